When someone deletes the device they are currently using from the editor screen, the selection always jumps to the first remaining device, wherever the deleted one was in the list. With several devices set up, that throws the user back to the top for no reason. After such a deletion the selection should stay where it was: the device that followed the deleted one becomes current, or the one before it if the deleted device was last. Deleting the first device should still select the new first one.

Today the branch that picks a new current device asks the device manager for its list and takes element 0, stores it as newFirstDevice, and passes its type to selectDevice. Nothing about the deleted device's place in the list enters into that choice, and the class comment says as much: it selects the first remaining one. So the result is the same whether the user removed the second device or the tenth. That is workable with two devices and increasingly arbitrary with more.

What is missing is the position the device had, and the moment to learn it is narrow. onClick takes the row out of the container and then calls removeDevice with the device's type, after which the list no longer says where the device stood. I therefore look the position up at the top of onClick, before removeDevice runs, and keep it as a plain int. An int is safer than holding on to the list, because I don't know whether getDevices hands out a live list or a copy; a number read beforehand is right in either case.

I could derive the position from the row's index in containerLayout instead, since the layout is at hand. I prefer the manager's list: the container may hold other children, and its order matching the devices is only probable, whereas the replacement is picked from the manager's list anyway. For matching I compare getType, because the existing comment states that devices are removed by type and that the type serves as the identity here. Comparing object references could fail if the manager returns fresh objects.

Once the device is gone, whatever followed it slides into its old index, so the remaining list at that same index is the next neighbour. If the deleted device was last, that index is one past the end, and limiting it to size minus one gives the neighbour before it. Take four devices with types 1, 2, 5 and 6. Deleting the current type 5 selects type 1 at present; with the position remembered as 2, the remaining list 1, 2, 6 yields type 6. Deleting the current type 6 also selects type 1 now; the remembered position 3 is limited to 2, and the remaining list 1, 2, 5 yields type 5.

Deleting the first device gives position 0 and hence element 0, exactly the present choice. If the type isn't found before removal, or the manager returns null for the list, the lookup gives -1, and I fall back to the first remaining device, so the old behaviour serves as the default. The replacement is only chosen in the else branch opposite the one that starts ChooseMatchActivity, which by the class comment is the case where devices remain, so size minus one should never go below zero.

The rest of the flow stays put: returnToMain is still set, the rmDlpl event is still logged, and DEVICE_LIST_CHANGED is still sent at the end of onClick. RemoteDeviceEditorActivity builds this listener with itself, the row and the device, and since the position is worked out at click time, that constructor call needs no change. Working it out at click time also matters because other rows may have been deleted since the listener was created. The class comment has to change, as it would otherwise describe the wrong selection.

A test should pin down deletion of the current device from the start, middle and end of a list of at least three, checking the type given to selectDevice, plus the fallback for a type that isn't in the list. Two assumptions remain to be checked in the device manager: that getDevices has no side effect when called before the removal, and that removeDevice keeps the order of the others. Both are probably so, but the neighbour rule rests on the second.

@@ -1,7 +1,8 @@
 /*
  * Deletes a device from the editor screen: removes its row, drops it from the device manager and,
- * if it was the current device, either restarts matching when none remain or selects the first
- * remaining one. Listeners are then told the device list changed.
+ * if it was the current device, either restarts matching when none remain or selects the neighbour
+ * of the deleted one: the device after it, or the one before it if it was last. Listeners are then
+ * told the device list changed.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -34,6 +35,8 @@
     @Override
     public void onClick(View view) {
         activity.containerLayout.removeView(layout);
+        // Looked up before the removal, while the device still has a place in the list.
+        int deletedPosition = findPosition(DeviceManager.getInstance().getDevices());
         // Devices are removed by type, so the type serves as the identity here.
         DeviceManager.getInstance().removeDevice(this.device.getType());
         Logger.logDebug("deleting ----------" + this.device.getName());
@@ -46,9 +49,9 @@
                 ActivityStack.getInstance().finishAllActivities();
                 ChooseMatchActivity.start(activity);
             } else {
-                // The first device in the remaining list becomes the new selection.
-                Device newFirstDevice = com.hzy.tvmao.ir.DeviceManager.getInstance().getDevices().get(0);
-                DeviceManager.getInstance().selectDevice(newFirstDevice.getType());
+                // The selection stays where it was in the list instead of jumping to the top.
+                Device neighbour = chooseNeighbour(devices, deletedPosition);
+                DeviceManager.getInstance().selectDevice(neighbour.getType());
                 activity.returnToMain = true;
                 AnalyticsUtils.logEventWithContext(activity, EventKeys.rmDlpl);
             }
@@ -56,4 +59,25 @@
         // Sent in every case, including when the deleted device was not the current one.
         ReceiverRegistry.getInstance().sendEvent(NotificationType.DEVICE_LIST_CHANGED);
     }
+
+    // Position of this listener's device in the given list, or -1 if it is not there.
+    private int findPosition(List<Device> devices) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getType() == this.device.getType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Picks from the non-empty list of remaining devices. The device that followed the deleted one
+    // has moved into its position; if there was none, the last remaining device is taken.
+    private static Device chooseNeighbour(List<Device> remaining, int deletedPosition) {
+        if (deletedPosition < 0) {
+            return remaining.get(0);
+        }
+        return remaining.get(Math.min(deletedPosition, remaining.size() - 1));
+    }
 }
